When a composite array method has more scalar properties than named objects, building the tree throws as soon as it reaches a property with no named object at its index. Renaming after a name change fails the same way. Such properties should still appear with their default names.

In createNode, each scalar property is matched to the named object at the same index in the method's named-object array manager. The lookup uses names.elementAt(i) with no bound check, and the comment above the loop admits that a shorter manager makes elementAt throw ArrayIndexOutOfBoundsException. refreshNames has the same weakness. Its loop runs over every scalar property and calls names.elementAt(i), so one unmatched position aborts the whole rename. The names before that position get updated and the rest are skipped, with the exception passing out of the property change listener.

I want a property with no named object at its position to behave like a child that simply has no custom name. In createNode it still becomes a MaterialPropertyNode, but it keeps the node's own default name and gets no listener, because there is no named object to listen to. I am not going to invent positional names like "Component 3". That would put text in the tree that the model does not hold. In refreshNames I limit the loop to the positions that have both a property and a named object. Wrapping elementAt in try/catch would also work, but an explicit bound says what is meant and avoids using exceptions for control flow.

Example: the method has three scalar properties and the manager holds two named objects. Today createNode for the property at index 2 throws and that child cannot be built. After the change it returns a MaterialPropertyNode with its default name, and the children at indices 0 and 1 are named as before. When a presentation name changes, refreshNames today renames indices 0 and 1 and then throws at index 2. After the change it renames 0 and 1 and stops cleanly. When the counts match, nothing changes. finish still walks all the manager's objects, which include every one that got the listener, so it needs no change.

A test should build a method with more properties than names and check three things. Every property child exists. The unmatched child keeps its default name. A presentation-name change renames only the matched children, without an exception. The comment about the exception has to be rewritten, since it becomes false.

@@ -50,12 +50,15 @@
     ClientServerObjectManager<NamedObject> mgr = _method.getNamedObjectArrayManager();
     Vector<NamedObject> names = new Vector<NamedObject>(mgr.getObjects());
     // Matching is by identity and by position: the property at index 2 takes the name of object 2.
-    // If the manager holds fewer objects than there are properties, elementAt throws
-    // ArrayIndexOutOfBoundsException.
+    // If the manager holds fewer objects than there are properties, a property without a named
+    // object at its position keeps the default name of its node and gets no listener.
     for (int i = 0; i < _method.getScalarProperties().size(); ++i) {
       if (obj == _method.getScalarProperty(i)) {
+        node = new MaterialPropertyNode((ScalarMaterialProperty) obj);
+        if (i >= names.size()) {
+          return node;
+        }
         NamedObject namedObject = names.elementAt(i);
-        node = new MaterialPropertyNode((ScalarMaterialProperty) obj);
         node.setName(namedObject.getPresentationName());
         // One shared listener renames all the children on a single name change; it is removed
         // first so that a rebuilt child does not add it to the same object twice.
@@ -77,7 +80,9 @@
     ClientServerObjectManager<NamedObject> mgr = _method.getNamedObjectArrayManager();
     Vector<NamedObject> names = new Vector<NamedObject>(mgr.getObjects());
 
-    for (int i = 0; i < _method.getScalarProperties().size(); ++i) {
+    // Positions without a named object keep their default names, so the loop stops at the shorter
+    // of the two lists.
+    for (int i = 0; i < _method.getScalarProperties().size() && i < names.size(); ++i) {
       Node node = getChildrenNodes().getNode(_method.getScalarProperty(i));
       node.setName(names.elementAt(i).getPresentationName());
     }
